The personal-center menu repeats the same "logged in? open the page, otherwise open login" branch three times, for the profile, favourite lessons and followed lecturers rows, and each copy is formatted differently. Gate those rows in one place so the rule that they need a login is stated once and can't drift. Every row must still open the screen it opens today.

Right now `onClick` switches on `v.getId()`, and three of its cases hold an almost identical if/else. `R.id.person_info`, `R.id.collect` and `R.id.focus` each check `appContext.getLoginUserInfo() != null`, open their own screen when it passes, and call `UIHelper.openLogin(mContext)` when it fails. The cases differ only in which `UIHelper` method they call on success. Even the copies drift: the focus case is written `if(...!=null){ ... }else{`, while the other two use spaced braces. The real weakness is that "this row needs a login" is not written anywhere as a rule. It only shows up as a repeated shape. Adding a new gated row means copying the block again, and a row could easily end up with the check missing or inverted.

I want to decide the login redirect once, before the switch. I'll read the id into a local, and if it belongs to the gated set while no user is logged in, call `UIHelper.openLogin(mContext)` and return. The switch then only maps ids to destinations, with one call and a `break` per case. A small private `requiresLogin(int id)` names the gated set: person_info, collect and focus. I considered a helper that takes the destination as a callback, but Java in this codebase has no lambdas in use, so every call would need an anonymous `Runnable`. That would be more code than the duplication it removes. A set of ids built in `onCreate` would also work, but three comparisons in one boolean expression are easier to read and need no new fields or imports.

Behaviour has to stay the same for every row. Say a logged-out user taps collect. Today the collect case's else branch calls `openLogin`. With the refactor, `requiresLogin(R.id.collect)` is true and the user is null, so `openLogin` is called and the method returns. Now say a logged-out user taps down. Today that case ignores login and calls `openDownVideoLists`. With the refactor, `requiresLogin(R.id.down)` is false, so control reaches the same case and the same call. Setting, serviceQQs and the default case likewise skip the gate. The check still reads `getLoginUserInfo()` at tap time, just as each branch does now, so a login made on another screen is still respected.

The anonymous listener in `updateView` also declares `onClick(View v)`, but it lives inside the avatar listener with its own body and is not touched. No names visible to other classes change. `UIHelper` still starts the activity by class, and the account test still opens it the same way.

A test should pin down that, with no logged-in user, clicking person_info, collect or focus leads to the login screen. With a user logged in, the same clicks should lead to the profile, lesson favourites and lecturer favourites. Clicking down or setting should open its screen in both states. That way the gated set is checked directly, not through the shape of the code.

@@ -132,33 +132,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Rows that need a login send a logged-out user to the login screen instead.
+		if (requiresLogin(id) && appContext.getLoginUserInfo() == null) {
+			UIHelper.openLogin(mContext);
+			return;
+		}
+		switch (id) {
 
 		case R.id.person_info:
-			if (appContext.getLoginUserInfo() != null) {
-				UIHelper.openPersonCenter(mContext);
-			} else {
-				UIHelper.openLogin(mContext);
-			}
-
+			UIHelper.openPersonCenter(mContext);
 			break;
 		case R.id.collect:
-			if (appContext.getLoginUserInfo() != null) {
-				UIHelper.openLessonFacvorList(mContext);
-			} else {
-				UIHelper.openLogin(mContext);
-			}
+			UIHelper.openLessonFacvorList(mContext);
 			break;
 		case R.id.down:
 			UIHelper.openDownVideoLists(mContext);
 			break;
 
 		case R.id.focus:
-			if(appContext.getLoginUserInfo()!=null){
-				UIHelper.openLecturerFacvorList(mContext);
-			}else{
-				UIHelper.openLogin(mContext);
-			}
+			UIHelper.openLecturerFacvorList(mContext);
 			break;
 		case R.id.setting:
 			UIHelper.openSetting(mContext);
@@ -171,6 +164,14 @@
 		}
 	}
 
+
+	/**
+	 * @description:个人资料、收藏课程、关注讲师需要登录后才能打开
+	 */
+	private boolean requiresLogin(int id) {
+		return id == R.id.person_info || id == R.id.collect
+				|| id == R.id.focus;
+	}
 
 	private void changeServiceQQs() {
 		// This default number is used when the cached list is null or empty.
